The user center tests look up menu items by id in two helpers, and both accept an id the menu does not contain. The red-dot check answers "no dot" for a missing item, so checks such as "the bind dot is gone" or "the messages dot clears" pass even if the item itself has vanished. Tapping a missing id clicks position -1 and carries on. Both helpers should fail clearly, naming the menu and the id, when the item is absent. That way a dropped menu entry shows up as a failure instead of as a passing "no dot" or a stray click.

The helpers `tap` and `dot` both address a user center menu item by its id, but they do it separately and neither treats a missing id as an error. `tap` takes `menu(center).indexOf(id)` and passes the result straight to `grid.performItemClick`. Its own comment admits that an id not in the menu gives position -1. `dot` scans the adapter for an `AccountMenuItem` whose `getId()` equals the id and, per its Javadoc, returns false when none does, "the same as an item without a dot".

That design weakens the assertions built on top of it. In the email account test, `assertFalse(dot(center, 5))` after the bind list result is meant to show that the result cleared the bind dot. It would also pass if the bind item had dropped out of the menu altogether. In the message test, `await(() -> !dot(center, 7))` is meant to show that reading messages clears the menu dot. It too is satisfied by a menu without item 7.

The tap side has the same flaw in a different form. A click at position -1 is handed to the grid's listener along with the id. Depending on whether the listener probably looks the item up by position or by id, it either throws an unrelated index error or acts on the id even though the menu never offered it. Either way, a test like the silent-login one, which taps item 9, would not be told plainly that 9 is missing. `openBindList` also taps item 5 and inherits the same blind spot.

What I want is one checked lookup that both helpers share. I will add a private `position(center, id)` that reads the ids through `menu(center)`, takes `indexOf`, and asserts that the index is not negative. The failure message will carry the whole id list and the id asked for, so a failing run says exactly what the menu held. `tap` then clicks at `position(center, id)`. `dot` fetches the adapter item at that position and returns its `isReadDotVisible()`.

One detail matters here. `position` must take a `long`. `menu` returns a `List<Long>`, and `indexOf` with a boxed `Integer` would never match a `Long`, so it would return -1 for every id. `dot` keeps its `int` parameter so no caller changes, and the int widens to long on the way into `position`, which boxes it as a `Long`. `tap` already takes a `long`.

Routing `dot` through the adapter's item ids changes how it finds the item. Before, it compared `AccountMenuItem.getId()`; now it finds the position by `getItemId`. Those should agree, since the menu assertions already compare `getItemId` values against the expected ids. To keep that honest rather than assumed, `dot` will assert that the item at the found position reports the same id through `getId()`. The call `assertEquals(id, item.getId())` resolves to the long overload whether `getId` returns an int or a long, just as the old `==` comparison worked.

The email account test currently opens the bind list with a hand-written `grid.performItemClick(null, 1, 5L)`. Its comment says position 1 holds id 5 in the order asserted above. That is the one menu lookup that goes around `tap`, and it would silently click the wrong entry if the expected order ever changed together with the menu. I will replace it with `tap(center, 5)`, which makes the local `grid` there unnecessary. The class header comment says menu items are found by adapter item ids; I will extend it to say that the lookups fail when the menu lacks the id, so the header stays true.

To make the effect concrete, take the tourist menu, whose ids the tests assert as 0, 2, 7, 4, 8. Today `dot(center, 5)` on that menu returns false, and `tap(center, 5)` clicks position -1 with id 5. With the change, both fail with "menu [0, 2, 7, 4, 8] has no item 5". For the email account menu 1, 5, 2, 7, 4, 8, 3, `dot(center, 5)` finds position 1 and returns that item's dot state exactly as before, and `tap(center, 5)` clicks position 1 with id 5, the same click the test made by hand.

One edge case concerns the polling helper. `dot` is often called inside `await`. That helper catches `Exception` and rethrows it wrapped, but an `AssertionError` is not an `Exception`, so the new "has no item" failure leaves `await` at once rather than after the 10-second deadline. That is the behaviour I want: a missing item is not something to wait out.

Could the menu be filled gradually, so that item 7 is absent on the first poll but present later? `openUserCenter` returns once the adapter count is above zero. The email account test asserts the full seven-item order immediately after that, so the menu is probably built in one step. I am comfortable making an early absence a failure.

I considered a softer alternative: keep `dot` returning false and add separate `menu(center).contains(...)` assertions next to each dot check. That spreads the rule across every call site, and the next dot check written without it would be vacuous again. It also leaves `tap` unchecked. Putting the assertion inside the shared lookup covers `tap`, `dot`, `openBindList`, and every current and future caller in one place.

No test expectation is loosened. Every existing call passes an id that the surrounding assertions already place in the menu, so the tests keep their outcomes. The dot and tap checks now additionally pin down that the item exists, and that the adapter id and the item's own id agree.

@@ -3,8 +3,9 @@
  * against a local server started on a free port, with Host pointed at it. Tests create accounts on
  * the server, and login() puts a matching User into UserModel. openUserCenter opens the center
  * through GameSDK.userCenter and builds the activity from the started intent. Screens are found by
- * resource name, menu items by their adapter item ids, started screens by draining started intents
- * in awaitStarted, and asynchronous results by polling in await while idling the main looper.
+ * resource name, menu items by their adapter item ids (a lookup fails when the menu lacks the id),
+ * started screens by draining started intents in awaitStarted, and asynchronous results by polling
+ * in await while idling the main looper.
  * Every GSCallback call is recorded in callbacks as its name, or as name and argument for
  * one-argument calls.
  */
@@ -158,9 +159,8 @@
         // loaded.
         await(() -> dot(center, 7) && dot(center, 5));
 
-        GridView grid = center.findViewById(ResourceUtil.getId(app, "gs_id_user_center_gridview"));
-        // Position 1 holds id 5 in the menu order asserted above.
-        grid.performItemClick(null, 1, 5L);
+        // The bind list item is tapped by its id, which must still be in the menu.
+        tap(center, 5);
         // The bind list is started for a result, which is fed back to the center further down.
         Intent open = shadowOf(center).getNextStartedActivityForResult().intent;
         UserInformationBindingActivity list = Robolectric.buildActivity(UserInformationBindingActivity.class, open).setup().get();
@@ -641,8 +641,20 @@
 
     private void tap(UserCenterActivity center, long id) {
         GridView grid = center.findViewById(id("gs_id_user_center_gridview"));
-        // The position comes from the current menu order; an id not in the menu gives position -1.
-        grid.performItemClick(null, menu(center).indexOf(id), id);
+        // The position comes from the current menu order; tapping an id the menu lacks fails
+        // instead of clicking position -1.
+        grid.performItemClick(null, position(center, id), id);
+    }
+
+    /**
+     * The position of the item with this id in the current menu order; fails, naming the menu,
+     * when no item has the id. The id is a long so that it boxes to the menu's Long ids.
+     */
+    private int position(UserCenterActivity center, long id) {
+        List<Long> ids = menu(center);
+        int position = ids.indexOf(id);
+        assertTrue("menu " + ids + " has no item " + id, position >= 0);
+        return position;
     }
 
     /** "Send code" on a phone screen: the player types the image captcha, the SMS goes out. */
@@ -678,17 +690,14 @@
     }
 
     /**
-     * Returns false when no item has the id, the same as an item without a dot.
+     * Fails when no item has the id, so a missing item is never taken for an item without a dot.
      */
     private boolean dot(UserCenterActivity center, int id) {
         GridView grid = center.findViewById(ResourceUtil.getId(app, "gs_id_user_center_gridview"));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            AccountMenuItem item = (AccountMenuItem) grid.getAdapter().getItem(i);
-            if (item.getId() == id) {
-                return item.isReadDotVisible();
-            }
-        }
-        return false;
+        AccountMenuItem item = (AccountMenuItem) grid.getAdapter().getItem(position(center, id));
+        // The adapter's item id found the position; the item itself must carry the same id.
+        assertEquals(id, item.getId());
+        return item.isReadDotVisible();
     }
 
     private String submit(UserCenterResetPwdActivity screen, String old, String pwd, String again) {
